When the price query for the "filter_scheduling" product fails, the task can show two error dialogs: one when the returned product does not match and one when no products come back. Each dialog is built by about thirty nearly identical lines inside the billing callback. The only difference is the message. Any change to these dialogs, such as their title, button or exit behaviour, has to be made twice, and the two copies can drift apart. The callback is also hard to read. The error dialog should be built in one shared place. Users must see exactly what they see today.

The task hands a SkuQuery for the single "filter_scheduling" in-app product to the application's billing client, together with an anonymous SkuQueryListener. Everything that matters happens inside onSkuQueryResult. There are four outcomes: a matching first entry, a mismatched first entry, a null list and an empty list. A matching entry sets the price label and swaps out the progress bar. A null list retries through activity.queryPrice or hides mPriceContainer. The two remaining outcomes each end in an error dialog.

Those two dialogs are the problem. Each one resolves a theme with AlertDialogCompat.resolveDialogTheme and wraps the activity in a ContextThemeWrapper. Each fills an AlertController.AlertParams with the error title, a message, mCancelable = false and an OK listener that dismisses the dialog and finishes the activity. Each then applies the params to a new AlertDialogCompat's alertController, copies the cancelable flag and the listeners across, and calls show. The only real difference between the copies is the message: R.string.error_message_product_ids_dont_match in one and R.string.error_message_no_available_products_found in the other. The indentation also differs, because one sits one block deeper. Together they make up most of the callback, and they bury the success and retry logic.

I want one private method on the task that builds and shows this dialog from a message resource id. I will call it showErrorDialog(int messageId). Its body is the existing construction lifted out unchanged, with the message taken from the parameter. The title is still R.string.dialog_title_error, and the positive button still uses android.R.string.ok. The cancelable flag is still false. The guarded setCanceledOnTouchOutside, the null cancel listener, the pass-through of alertParams.mOnDismissListener and the optional key listener all stay as they are. The OK listener's onClick still calls dialog.dismiss() and then activity.finish(). The anonymous listener reads the task's public activity field, so moving it out of the SkuQueryListener does not change what it refers to.

The success path gets the same treatment. The text formatting and the visibility swap move into a small showPrice(SkuDetails details) method, and the branch becomes a single call after the sku comparison. This makes the callback read as a plain decision among its four outcomes. The comments about how the label is joined and why INVISIBLE is used move with the code they describe, so they stay true. The comparison itself, "filter_scheduling".equals(details.getSku()), stays in the callback exactly as written, together with its comment about checking only the first entry. I am not touching how the product is matched, only what is drawn once the decision is made.

I considered a second approach. The repeated code would become a small builder that returns the AlertDialogCompat and leaves the call sites to call show. That gives callers more control than either call site needs, and both call sites want the same finish-on-OK behaviour. A method that takes only the message id keeps the one difference visible at the call site and hides everything else.

I also considered moving the isFinishing check into the helper, so that both dialogs would be guarded. That would change behaviour. Today the mismatch dialog is shown even while the activity is finishing, and the empty-list dialog is not. The task asks for identical behaviour, so the check stays at the empty-list call site. The comment there, which notes that the mismatch dialog has no such check, remains accurate and stays.

The retry branch does not change. While activity.queryAttempts is below 5 it still calls activity.queryPrice(), and otherwise it sets mPriceContainer to GONE. This task still never touches queryAttempts, so how the counter moves is probably up to queryPrice in the activity. That is outside this change.

Take a concrete first example. The first entry has sku "filter_scheduling", and its b fields hold price "$0.99" and price_currency_code "USD". Today the branch formats "%s %s" into "$0.99 USD", sets it on mPrice, hides the progress bar with INVISIBLE and makes mPrice VISIBLE, in that order. After the change, showPrice runs the same three statements in the same order, so the label reads "$0.99 USD" and the progress bar keeps its space in the layout.

A second example covers the error paths. If the first entry's sku is anything other than "filter_scheduling", today the inline block shows a dialog titled with dialog_title_error and carrying the product-ids-don't-match message. After the change, showErrorDialog(R.string.error_message_product_ids_dont_match) shows the same dialog, with no finishing check either way. If the list is empty and activity.isFinishing() is false, both versions show the no-available-products dialog. If the list is empty and the activity is already finishing, both versions show nothing.

There are a few edge cases. The theme is resolved twice, first from 0 and then from the result, and I keep that double call rather than tidying it. Whether the second resolution is a no-op depends on AlertDialogCompat. The context passed to AlertParams and to AlertDialogCompat stays the themed wrapper, not the activity itself. The message is still read with context.getText, so styled text in the strings survives as it does today.

Nothing outside the class needs to change. The constructor and the public activity field stay the same. Both new methods are private, and run keeps its signature, so whatever schedules this Runnable keeps working. No new imports are needed: SkuDetails, Context, ContextThemeWrapper, DialogInterface, AlertController and AlertDialogCompat are all imported already.

The header comment still describes the behaviour correctly: the price is written into mPrice, a mismatch or empty list shows a non-cancelable dialog whose OK finishes the activity, and a null list retries or hides the container. It needs no rewording. The inner comment about OK being the only way out moves into the helper's listener, where it now covers both dialogs. That is why the empty-list call site no longer needs its own "same exit" remark.

A test should run the listener against a fake billing client and pin down each outcome. A matching entry should leave mPrice showing "$0.99 USD", visible, with the progress bar INVISIBLE. A mismatched entry should show a non-cancelable dialog with the mismatch message, and pressing OK should finish the activity. An empty list should show the no-products message only when the activity is not finishing. A null list should call queryPrice below 5 attempts and hide mPriceContainer at 5. The two dialog cases should be checked for the same title, button and cancelability, since they now share one construction.

@@ -70,51 +70,11 @@
                     if ("filter_scheduling".equals(details.getSku()))
                     {
 
-                        // The label joins the "price" and "price_currency_code" fields with a
-                        // space, e.g. "$0.99" and "USD" give "$0.99 USD", and the text is set
-                        // before the label is made visible.
-                        activity.mPrice.setText(String.format("%s %s", details.b.optString("price"), details.b.optString("price_currency_code")));
-
-                        // INVISIBLE keeps the progress bar's space in the layout rather than
-                        // removing it.
-                        activity.mProgressBar.setVisibility(View.INVISIBLE);
-                        activity.mPrice.setVisibility(View.VISIBLE);
+                        showPrice(details);
 
                     } else {
 
-                        int theme = AlertDialogCompat.resolveDialogTheme(activity, 0);
-                        Context context = new ContextThemeWrapper(activity, AlertDialogCompat.resolveDialogTheme(activity, theme));
-                        AlertController.AlertParams alertParams = new AlertController.AlertParams(context);
-                        alertParams.mTitle = context.getText(R.string.dialog_title_error);
-                        alertParams.mMessage = context.getText(R.string.error_message_product_ids_dont_match);
-                        alertParams.mCancelable = false; // No back tap
-                        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // With cancel disabled, OK is the only way out, and it both
-                                // dismisses the dialog and finishes the activity.
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        };
-                        alertParams.mPositiveButtonText = context.getText(android.R.string.ok);
-                        alertParams.mPositiveButtonListener = okListener;
-                        AlertDialogCompat dialog = new AlertDialogCompat(context, theme);
-                        alertParams.apply(dialog.alertController);
-                        dialog.setCancelable(alertParams.mCancelable);
-                        // mCancelable is false here, so outside-touch cancelling is not turned on.
-                        if (alertParams.mCancelable) {
-                            dialog.setCanceledOnTouchOutside(true);
-                        }
-                        dialog.setOnCancelListener(null);
-                        dialog.setOnDismissListener(alertParams.mOnDismissListener);
-                        DialogInterface.OnKeyListener keyListener = alertParams.mOnKeyListener;
-                        if (keyListener != null) {
-                            dialog.setOnKeyListener(keyListener);
-                        }
-                        dialog.show();
+                        showErrorDialog(R.string.error_message_product_ids_dont_match);
                     }
 
                 } else {
@@ -135,42 +95,67 @@
                         // the mismatch dialog above has no such check.
                         if (!activity.isFinishing()) {
 
-                            int theme = AlertDialogCompat.resolveDialogTheme(activity, 0);
-                            Context context = new ContextThemeWrapper(activity, AlertDialogCompat.resolveDialogTheme(activity, theme));
-                            AlertController.AlertParams alertParams = new AlertController.AlertParams(context);
-                            alertParams.mTitle = context.getText(R.string.dialog_title_error);
-                            alertParams.mMessage = context.getText(R.string.error_message_no_available_products_found);
-                            alertParams.mCancelable = false; // No back tap
-                            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.dismiss();
-                                    // Same exit as the mismatch dialog: OK dismisses and finishes
-                                    // the activity.
-                                    activity.finish();
-                                }
-                            };
-                            alertParams.mPositiveButtonText = context.getText(android.R.string.ok);
-                            alertParams.mPositiveButtonListener = okListener;
-                            AlertDialogCompat dialog = new AlertDialogCompat(context, theme);
-                            alertParams.apply(dialog.alertController);
-                            dialog.setCancelable(alertParams.mCancelable);
-                            if (alertParams.mCancelable) {
-                                dialog.setCanceledOnTouchOutside(true);
-                            }
-                            dialog.setOnCancelListener(null);
-                            dialog.setOnDismissListener(alertParams.mOnDismissListener);
-                            DialogInterface.OnKeyListener keyListener = alertParams.mOnKeyListener;
-                            if (keyListener != null) {
-                                dialog.setOnKeyListener(keyListener);
-                            }
-                            dialog.show();
+                            showErrorDialog(R.string.error_message_no_available_products_found);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Writes the price of the given product into mPrice and swaps the progress bar for it.
+     */
+    private void showPrice(SkuDetails details) {
+
+        // The label joins the "price" and "price_currency_code" fields with a space, e.g.
+        // "$0.99" and "USD" give "$0.99 USD", and the text is set before the label is made
+        // visible.
+        activity.mPrice.setText(String.format("%s %s", details.b.optString("price"), details.b.optString("price_currency_code")));
+
+        // INVISIBLE keeps the progress bar's space in the layout rather than removing it.
+        activity.mProgressBar.setVisibility(View.INVISIBLE);
+        activity.mPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with the given message. Its only button, OK, dismisses
+     * the dialog and finishes the activity. Callers decide whether the activity state allows it.
+     */
+    private void showErrorDialog(int messageId) {
+
+        int theme = AlertDialogCompat.resolveDialogTheme(activity, 0);
+        Context context = new ContextThemeWrapper(activity, AlertDialogCompat.resolveDialogTheme(activity, theme));
+        AlertController.AlertParams alertParams = new AlertController.AlertParams(context);
+        alertParams.mTitle = context.getText(R.string.dialog_title_error);
+        alertParams.mMessage = context.getText(messageId);
+        alertParams.mCancelable = false; // No back tap
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // With cancel disabled, OK is the only way out, and it both dismisses the dialog
+                // and finishes the activity.
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+        alertParams.mPositiveButtonText = context.getText(android.R.string.ok);
+        alertParams.mPositiveButtonListener = okListener;
+        AlertDialogCompat dialog = new AlertDialogCompat(context, theme);
+        alertParams.apply(dialog.alertController);
+        dialog.setCancelable(alertParams.mCancelable);
+        // mCancelable is false here, so outside-touch cancelling is not turned on.
+        if (alertParams.mCancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(alertParams.mOnDismissListener);
+        DialogInterface.OnKeyListener keyListener = alertParams.mOnKeyListener;
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
+        dialog.show();
+    }
 }
